The widget tests only show that the privacy setting hides amounts. They never show that turning it off brings the real figures back. A widget could stay stuck on bullets after the user disables privacy and nothing would fail. The snapshot and favorites widgets should each be checked to display their real amounts again once privacy is cleared.

Two tests turn privacy on and check the masked output. The snapshot test stores "privacy:<id>" as true in widget preferences, calls `WidgetUpdater.INSTANCE.refreshAllWidgets`, and asserts that all four amount fields read "••••". The plugin test sends `setWidgetOptions` with `"privacy":true` and asserts the favorite label reads "Coffee · ••••". Both tests stop there, so the unmask path is never exercised. That path is the one a user hits when they switch privacy back off. A provider that treats any stored key as "masked", or that never clears the bullets on redraw, would still pass every current check.

I want the reverse transition covered in both places, because the flag reaches the widget by two routes. In the snapshot test it is written straight into preferences. In the plugin test it goes through the bridge. Checking only one route would leave the other unguarded.

In the snapshot test, after the masked loop, I store the flag as false, refresh, and read the view again. The view has to be fetched again because `getViewFor` returns the last drawn view. The test then asserts that none of the four values is still "••••", and that the three amounts the test already knows come back exactly:
- balance reads "Rp 1.000.000" (not "••••" as in the masked draw);
- income reads "Rp 0";
- total reads "Rp 500.000".

The expense figure is never given in the test, so I do not invent a string for it. It only has to stop being bullets. I use `assertFalse("••••".equals(...))` rather than `assertNotEquals`, which avoids a new import.

In the plugin test, the natural spot is the end, after the refresh check. Earlier assertions rely on privacy being true for `getWidgets`, so I leave them where they are. I call `setWidgetOptions` again with the same favorites and `"privacy":false`. Today the label reads "Coffee · ••••" while masked. After this call it must read "Coffee · Rp 25 rb", the same string the favorites test sees unmasked. The Tea transaction added earlier does not change that label, because the favorite's own amount is 25000 and Tea is not a favorite. The dark appearance only affects colour, not text. I then fetch `getWidgets` again and assert two things: that `privacy` is false, and that the favorites array is still ["f1"]. Clearing the flag must not drop the chosen favorites.

I keep the same helper style as the rest of the file. That means `text(...)` for labels and `web.call(...)` for bridge replies, with the reply's `success` checked first. Comments explain why each new block exists. No existing assertion is loosened. The existing comment saying all four amounts become bullets stays true, because the new checks come after it.

@@ -154,6 +154,18 @@
         for (int value : new int[] {R.id.snapshot_balance_value, R.id.snapshot_income_value, R.id.snapshot_expense_value, R.id.snapshot_total_value}) {
             assertEquals("••••", text(view, value));
         }
+
+        // Clearing the flag and redrawing must bring the real amounts back: none of the four may
+        // keep the bullets from the masked draw, and the known amounts read as before.
+        CloudLedgerRepository.INSTANCE.widgetPreferences(TestSupport.context()).edit().putBoolean("privacy:" + id, false).commit();
+        WidgetUpdater.INSTANCE.refreshAllWidgets(TestSupport.context());
+        view = widgets.getViewFor(id);
+        for (int value : new int[] {R.id.snapshot_balance_value, R.id.snapshot_income_value, R.id.snapshot_expense_value, R.id.snapshot_total_value}) {
+            assertFalse("••••".equals(text(view, value)));
+        }
+        assertEquals("Rp 1.000.000", text(view, R.id.snapshot_balance_value));
+        assertEquals("Rp 0", text(view, R.id.snapshot_income_value));
+        assertEquals("Rp 500.000", text(view, R.id.snapshot_total_value));
     }
 
     @Test
@@ -228,6 +240,14 @@
             // takes the dark colour.
             assertTrue(web.call("HomeWidget", "refresh", "{}").getBoolean("success"));
             assertEquals(0xFFEDF3ED, ((TextView) widgets.getViewFor(id).findViewById(R.id.favorites_title)).getCurrentTextColor());
+
+            // Turning privacy off through the plugin redraws the label with the real amount, keeps
+            // the chosen favorites, and getWidgets reports the flag as off.
+            assertTrue(web.call("HomeWidget", "setWidgetOptions", "{\"appWidgetId\":" + id + ",\"favorites\":[\"f1\"],\"privacy\":false}").getBoolean("success"));
+            assertEquals("Coffee · Rp 25 rb", text(widgets.getViewFor(id), R.id.favorite_1));
+            widget = web.call("HomeWidget", "getWidgets", "{}").getJSONObject("data").getJSONArray("widgets").getJSONObject(0);
+            assertFalse(widget.getBoolean("privacy"));
+            assertEquals("[\"f1\"]", widget.getJSONArray("favorites").toString());
         }
     }
 }
